When this class loads an archive from a file, it reads the archive twice. It opens it once as a zip file only to learn the entry sizes, then reopens it and streams every entry. Archives given as a stream get no sizes recorded at all. Callers also have no way to find out what was loaded: they can fetch bytes only by a name they already know. The file case should be loaded in a single pass. Both sources should end up with the same resources. Callers should be able to list the loaded resource names and ask for each one's size.

Today `init` does everything in one long try block. For a file name it opens a `ZipFile`, walks `entries()` and puts every entry's size into `htSizes`, directories included. It then closes that `ZipFile`, opens a `FileInputStream` on the same path and wraps it in a `BufferedInputStream` and a `ZipInputStream`, which reads the whole archive again from the start. For a caller-supplied stream it skips the first pass and goes straight to the `ZipInputStream`. The inline comments already admit that the archive is read twice and that `htSizes` stays empty for a stream source.

The size table exists only to patch one gap in streaming. A `ZipInputStream` entry whose local header leaves out the size reports -1. The central directory always carries the size, and that is why the file path pre-reads it. The `ZipFile` that holds the central directory can also hand out each entry's data through `getInputStream`. That makes the second pass pure overhead: a full reread of the file through a different reader, only to reach data the first reader could already deliver.

For a file name, I want to read every non-directory entry straight from the `ZipFile` during the one walk over `entries()`. I use the central-directory size to allocate the buffer, and I close the per-entry stream and the `ZipFile` in `finally` blocks. For a stream, I keep the `ZipInputStream` loop as it is. Both paths then share one routine that reads an entry given an input stream and a size. It falls back to reading to the end when the size is -1, and it stores the bytes and the size under the entry name. That shared routine is what makes the two sources behave alike, and `htSizes` becomes a faithful record for both.

The code itself hints at another option: keep the streaming pass for files too and just drop the lookup. That would lose nothing in the common case, because the read-to-end branch already copes with -1. But it would keep opening the file through two different mechanisms for no gain. It would also leave the `ZipFile` constructor doing nothing except reporting the missing-file case. Reading through the `ZipFile` is the one-pass answer. It also lets me drop the `FileInputStream` and the manual close of `fis` in the outer `finally`.

I split `init` into a dispatcher and two loaders, `loadFromFile` and `loadFromStream`. Each loader declares `IOException`. `init` keeps its existing catch clauses for `ZipException`, `NullPointerException`, `FileNotFoundException` and `IOException` exactly as they are, so validity is decided as before. A corrupt entry still throws `ZipException`, now usually from `getInputStream` or a read rather than from `getNextEntry`, and still leaves `valid` false. Entries stored before the failure still stay in `htJarContents`, so that comment remains true. The outer `finally` goes away, because nothing is opened at that level any more. Its comment about only closing the file we opened moves into the stream loader's wording: the caller's stream is still never closed.

A missing file is worth checking carefully, because callers rely on `isValid` returning false for a nonexistent path. Today the first thing that touches the path is `new ZipFile(jarFileName)`, and that stays the first thing in `loadFromFile`. Whatever the runtime throws there, `FileNotFoundException` or another `IOException`, lands in the same catch clauses as now. So a name like `foo.jar.missing` still yields `valid == false` and no resources.

The shared `storeEntry` routine keeps the chunked read loop unchanged. It loops until `size - rb` reaches zero and breaks on -1, so a short entry keeps the declared length with a zero-filled tail, just as the old comment says. When the size is -1 it reads to the end with a 4096-byte buffer into a `ByteArrayOutputStream`, as the old inline branch did. I import that class instead of writing its fully qualified name. In both cases it records the final array length in `htSizes`. The old code ran the detailed debug line only for known sizes; now it runs for both, which only affects debug output.

On the public side I add two readers. `getResourceNames` returns an `Enumeration` over the keys of `htJarContents`, so it lists exactly what `getResource` can return. Directory entries are absent, and order is unspecified because the store is a `Hashtable`. `getResourceSize` returns the recorded size of a loaded resource, or -1 when the name was not loaded. It also checks `htJarContents`, so the two answers can never disagree. Because I record the length of the stored array, the size always equals `getResource(name).length`, including the zero-filled truncated case.

Here is an example. Suppose a stream is built with `ZipOutputStream` and holds a deflated entry `a.txt` containing the five bytes `hello`. Its local header carries no size, so `getSize()` is -1. Today the read-to-end branch stores five bytes, and `htSizes` stays empty. After the change the same five bytes are stored, `htSizes` holds 5, `getResourceSize("a.txt")` returns 5, and `getResourceNames` yields only `a.txt`.

Now the same archive written to a file. Today the `ZipFile` pass records 5 for `a.txt`. The streaming pass then sees -1, takes the size from `htSizes`, fills a five-byte array and stores it, after opening the file twice. After the change the single `ZipFile` pass allocates five bytes from `ze.getSize()`, reads them through `getInputStream`, and stores them with size 5. For both sources `getResource("a.txt")` still returns the same bytes, which is what callers check when they compare stream and file loading.

One edge is an entry name that appears twice in an archive. Streaming stored the last occurrence. The `ZipFile` view normally resolves a name to one central-directory entry, so the stored bytes could in principle differ for such malformed archives. I accept that, since the central directory is the authoritative index.

Another edge is a `ZipFile` entry whose size is -1. That should not occur, but `storeEntry` handles it through the read-to-end branch, so nothing breaks. A null `jarStream` still surfaces from `available()` as an `IOException` and marks the object invalid, as before.

Comments need care. The class Javadoc should mention that names and sizes can now be queried. The comment above the hash tables should say that `htSizes` holds the size of each loaded resource. The two long comments inside the old `init` describing the double read disappear along with the code they described.

A test should pin down several things. A file source and an equivalent stream source must return identical bytes for every name. `getResourceNames` must list the same set for both and exclude directories. `getResourceSize` must equal the array length for a deflated entry read from a stream, and must be -1 for an unknown name and for a directory name. A missing path must still be invalid. A caller-supplied stream must not be closed by loading.

@@ -1,7 +1,7 @@
 package lotus.domino.beans;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +16,13 @@
 
 /**
  * Loads every non-directory entry of a jar or zip into memory when constructed, keyed by entry
- * name. isValid reports whether loading stopped on a zip or I/O error.
+ * name. The loaded names and their sizes can be listed and queried. isValid reports whether
+ * loading stopped on a zip or I/O error.
  */
 public final class JarResources {
 	public boolean debugOn = false;
 
-	//hash tables to hold resources
+	//hash tables to hold resources; htSizes holds the size of each loaded resource
 	private Hashtable htSizes = new Hashtable();
 	private Hashtable htJarContents = new Hashtable();
 	private boolean valid = true;
@@ -52,6 +53,26 @@
 	public byte[] getResource(String name) {
 		// Returns null for names that were not loaded, including directory entries.
 		return (byte[]) htJarContents.get(name);
+	}
+
+	/**
+	 * Returns the names of all loaded resources. Directory entries are not included.
+	 */
+	public Enumeration getResourceNames() {
+		return htJarContents.keys();
+	}
+
+	/**
+	 * Returns the size of a loaded resource, which is the length of the array getResource
+	 * returns for it, or -1 if no resource of that name was loaded.
+	 * @param name a resource name.
+	 */
+	public int getResourceSize(String name) {
+		Integer size = (Integer) htSizes.get(name);
+		if (size == null || !htJarContents.containsKey(name)) {
+			return -1;
+		}
+		return size.intValue();
 	}
 	
 	public boolean isValid() {
@@ -90,88 +111,14 @@
 	}
 
 	private void init() {
-		FileInputStream fis = null;
 		try {
-			InputStream resourceStream;
-			//for debugging
-			ZipEntry ze = null;
-
-			//extract resources and put them into the hashtable
-			
+			// A file is read once through its central directory, a stream entry by entry; both
+			// store the same resources and record each one's size.
 			if(jarFileName != null) {
 				debug("The file name is: " + jarFileName);
-				// This first pass reads the central directory only to record sizes. The streaming
-				// pass below uses them when a local header reports -1. A stream source gets no
-				// such pass, so htSizes stays empty.
-				ZipFile zf = new ZipFile(jarFileName);
-				Enumeration e = zf.entries();
-				while (e.hasMoreElements()) {
-					ze = (ZipEntry) e.nextElement();
-					debug(dumpZipEntry(ze));
-					htSizes.put(ze.getName(), new Integer((int) ze.getSize()));
-				}
-				// The ZipFile is closed and the same file is reopened as a plain stream, so the
-				// archive is read twice.
-				zf.close();
-				fis = new FileInputStream(jarFileName);
-				resourceStream = new BufferedInputStream(fis);
+				loadFromFile();
 			} else {
-				resourceStream = new BufferedInputStream(jarStream);
-				debug("buffered input size is " + resourceStream.available());
-			}
-			ZipInputStream zis =
-				new ZipInputStream(resourceStream);
-			ze = null;
-			byte[] buf = new byte[4096];
-			while ((ze = zis.getNextEntry()) != null) {
-
-				if (ze.isDirectory()) {
-					debug("its a directory");
-					continue;
-				}
-
-				debug("working with an entry");
-				/*
-				* Sometimes true size is (-1), so the
-				* stored size is used.
-				*/
-				int size = (int) ze.getSize();
-				// A size of -1 means the local header gave no size, so the central-directory size
-				// recorded above is used; a stream source has none, so the entry is read to its end.
-				if (size == -1 && !htSizes.containsKey(ze.getName())) {
-					java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-					for (int n; (n = zis.read(buf)) != -1; )
-						bos.write(buf, 0, n);
-					htJarContents.put(ze.getName(), bos.toByteArray());
-					continue;
-				}
-				if (size == -1) {
-					size = ((Integer) htSizes.get(ze.getName())).intValue();
-				}
-				byte[] b = new byte[size];
-				int rb = 0;
-				int chunk = 0;
-				// read may return fewer bytes than requested, so it loops until the buffer is
-				// full. At end of entry (-1) it stops early, leaving rb below size and the tail
-				// zero-filled.
-				while ((size - rb) > 0) {
-					chunk = zis.read(b, rb, size - rb);
-					if (chunk == -1) {
-						break;
-					}
-					rb += chunk;
-				}
-
-				//add to internal resource hashtable
-				htJarContents.put(ze.getName(), b);
-				debug(
-					ze.getName()
-						+ "  rb="
-						+ rb
-						+ ",size="
-						+ size
-						+ ",csize="
-						+ ze.getCompressedSize());
+				loadFromStream();
 			}
 		} catch (ZipException ze) {
 			debug(ze.getMessage());
@@ -186,15 +133,97 @@
 		} catch (IOException ioe) {
 			debug(ioe.getMessage());
 			valid = false;
+		}
+	}
+
+	/**
+	 * Reads every entry straight from the ZipFile in a single pass; the central directory
+	 * gives each entry's size.
+	 */
+	private void loadFromFile() throws IOException {
+		ZipFile zf = new ZipFile(jarFileName);
+		try {
+			Enumeration e = zf.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) e.nextElement();
+				debug(dumpZipEntry(ze));
+				if (ze.isDirectory()) {
+					debug("its a directory");
+					continue;
+				}
+				InputStream in = zf.getInputStream(ze);
+				try {
+					storeEntry(ze, in, (int) ze.getSize());
+				} finally {
+					in.close();
+				}
+			}
 		} finally {
-			// Only the file opened here is closed; a stream given by the caller stays open.
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException ioe) {
-					debug(ioe.getMessage());
+			zf.close();
+		}
+	}
+
+	/**
+	 * Reads the caller's stream entry by entry. The stream is left open for the caller.
+	 */
+	private void loadFromStream() throws IOException {
+		InputStream resourceStream = new BufferedInputStream(jarStream);
+		debug("buffered input size is " + resourceStream.available());
+		ZipInputStream zis = new ZipInputStream(resourceStream);
+		ZipEntry ze = null;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (ze.isDirectory()) {
+				debug("its a directory");
+				continue;
+			}
+			debug("working with an entry");
+			storeEntry(ze, zis, (int) ze.getSize());
+		}
+	}
+
+	/**
+	 * Reads one entry from in and stores its bytes and size under the entry name.
+	 * @param size the size the archive gives, or -1 if it gives none
+	 */
+	private void storeEntry(ZipEntry ze, InputStream in, int size) throws IOException {
+		byte[] b;
+		int rb = 0;
+		if (size == -1) {
+			// No size is known (a streamed entry whose local header leaves it out), so the
+			// entry is read to its end.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; )
+				bos.write(buf, 0, n);
+			b = bos.toByteArray();
+			rb = b.length;
+			size = b.length;
+		} else {
+			b = new byte[size];
+			int chunk = 0;
+			// read may return fewer bytes than requested, so it loops until the buffer is
+			// full. At end of entry (-1) it stops early, leaving rb below size and the tail
+			// zero-filled.
+			while ((size - rb) > 0) {
+				chunk = in.read(b, rb, size - rb);
+				if (chunk == -1) {
+					break;
 				}
-		}
+				rb += chunk;
+			}
+		}
+
+		//add to internal resource hashtables
+		htSizes.put(ze.getName(), new Integer(size));
+		htJarContents.put(ze.getName(), b);
+		debug(
+			ze.getName()
+				+ "  rb="
+				+ rb
+				+ ",size="
+				+ size
+				+ ",csize="
+				+ ze.getCompressedSize());
 	}
 
 }
